Tapping the followers row or the common weather row on the debug settings screen makes the service call right inside the tap, so on a slow network the whole screen freezes with no sign of what is happening and no way out.

Keep the screen responsive during these two lookups: show a wait message, let the user cancel and discard the pending result, and if the user leaves and comes back, resume waiting or report the outcome then. Existing failure toasts, empty-result texts and data dialogs stay as they are. The city search row is out of scope.

The followers row and the common weather row both do their work in one straight run. queryFollowCount creates an AtomicReference, hands it to the service, takes the int that comes back and at once decides between a toast and a dialog. fetchWeather does the same through QXinManager and returns the list to queryCommonWeather. Nothing in either method leaves the calling thread, and a row tap arrives on the UI thread.

That the calls wait on the network is my inference, but the code supports it strongly: a positive result with a null list is reported as 网络超时, a network timeout, and the reference is read immediately after the call. If the call only queued work, that read would almost always find nothing. So the time the server takes is probably time during which the screen cannot draw or accept a touch.

There is also a half-built answer in the class. A progressDialog field exists, onPause calls dismissProgressDialog, and that method checks for null and isShowing before dismissing. Yet the two lookups never put a dialog up before calling the service. Creating a ProgressDialog inside the present methods would not help, because it could not be drawn until the click handler returns, by which time the answer is already there. The call itself has to move.

I want one mechanism for both rows. They share the same shape: a request that fills a reference and returns a code, a text for the empty list, and a way of showing the data. An inner abstract class, NetworkLookup, holds those pieces together with the wait text. Two copies of thread, dialog and pause handling would drift apart quickly, especially since the result checks are already duplicated today with only the empty text differing.

AsyncTask is the obvious alternative, but it covers only the handover between threads. The harder part is what happens when the screen is paused or the user cancels, and I would have to write that by hand anyway. A plain Thread with runOnUiThread keeps it visible in a few lines. I also leave the existing handler field alone, since its ActivityHandler class has a purpose of its own and I have no reason to route this through it.

The split between threads has to be strict. Only request runs on the worker, and the reference is read there too, directly after the call, which matches the present order. The code, the list and the finished flag are then written inside the runnable posted to the UI thread. So activeLookup, resumed and all the lookup's state fields are touched by one thread only, and no locking is needed. Toasts and dialogs stay on the UI thread.

Cancelling means forgetting, not interrupting. I cannot assume the service call reacts to an interrupt, so the cancel listener clears activeLookup and the worker runs to its end. When its result arrives, finishLookup sees that the lookup is no longer the active one and returns without a toast or a dialog. The price is that a cancelled request may overlap with a new one, which is acceptable on a debugging screen. I switch off cancelling by a touch outside, so that a stray tap does not throw a request away.

Pausing is different from cancelling. onPause dismisses the dialog already and should continue to, but the lookup should survive a screen lock or a short switch to another app. So onPause only records that the screen is not in front. If the answer arrives in that state, finishLookup leaves the lookup active and finished, and onResume calls it again. If the answer is still outstanding, onResume puts the wait dialog back. Calling dismiss does not fire the cancel listener, so pausing does not drop the lookup by accident.

A screen that is destroyed never resumes, so its lookup never reports and no dialog is attached to a dead window. I therefore need no extra hook in onDestroy. The worker does hold the activity until the call returns, which is bounded by whatever timeout the service applies. If the activity is recreated, for instance by a rotation, the new instance knows nothing of the old lookup and the user has to tap again. Carrying it across would need retained state, and I don't think this screen justifies that.

Take a follower call that needs eight seconds and returns 2 with two entries. Under the present lines the click handler does not return for those eight seconds, which is beyond the roughly five seconds after which Android may offer to close an unresponsive app; then the 云端关注人数据 dialog opens. Under the new lines the handler returns straight away, the text 正在获取关注人数据,请稍候... is on screen for the eight seconds, and the same dialog opens with the same formatted text.

The failure codes must keep their order. For -110 the present code shows 登录失败 and never reaches the result <= 0 test that would also match; showLookupResult keeps those two checks in that sequence. A result of 1 with an empty list gives 0个关注人 for followers and 无对应天气数据 for weather both before and after, because each lookup brings its own empty text. A null list still gives 网络超时.

The missing weather service is the one failure I do not push through the shared path. ServiceLocator is asked before anything starts, and a null manager still toasts 启动服务失败 at once. Doing this on the UI thread avoids inventing a result code that could collide with a real one, and avoids flashing a wait dialog for a request that is never sent. fetchWeather changes from returning a list to starting a lookup, and queryCommonWeather shrinks to passing its title and cities. It is private, so no other class compiles against it.

Some comments become false and have to follow. The header says that lookups read their result as soon as the service call returns, which will hold only for the connection row. The comment about an empty list meaning zero followers becomes general, and the one in dismissProgressDialog should no longer name onPause as its only reason. The main settings screen opens this activity by class through an intent, and nothing about that entry changes. The city search goes through its own callback, which I leave alone.

A test should replace the service call with one that blocks until released. It should pin down that the tap returns while the call is blocked, that a second start is ignored while one lookup is active, that cancelling and then releasing shows nothing, and that releasing while paused stays silent until onResume and then reports exactly once. A table of result and list pairs, with -110, 0, 1 with null, 1 with empty and 1 with data, should confirm the unchanged texts. I should also check on a device that both service calls tolerate being made from a worker thread; they probably do, but it is the assumption everything else rests on.

@@ -2,10 +2,11 @@
  * Builds a configuration screen of tappable text rows that show and toggle debug settings, switch
  * servers, and print diagnostic data. onCreate binds each row to a label built from the current
  * config or service state. onClick dispatches on the view id, flips the matching flag, then
- * rebuilds that row's label so the text tracks the stored value. Lookups for followers, weather
- * and connection state read their result as soon as the service call returns, then either toast a
- * failure or format the data into a message dialog. The message, group and city rows open input
- * dialogs whose callbacks receive this activity.
+ * rebuilds that row's label so the text tracks the stored value. The connection row reads its
+ * state at once and shows it in a message dialog. The follower and common weather rows run their
+ * service call on a separate thread behind a cancelable wait dialog; the outcome is reported on
+ * the UI thread while the screen is in front, as a toast or as data in a message dialog. The
+ * message, group and city rows open input dialogs whose callbacks receive this activity.
  */
 package com.tencent.qqphonebook.ui;
 
@@ -17,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -94,6 +96,11 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// The lookup whose outcome is still to be reported, or null. Like resumed, it is read and
+	// written on the UI thread only.
+	private NetworkLookup activeLookup;
+	private boolean resumed;
+	
 	private final int typeFirst = 3;
 	private final int typeSecond = 4;
 	
@@ -287,13 +294,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The dialog is dismissed here so it does not stay up while the screen is paused.
+		resumed = false;
+		// The dialog is dismissed here so it does not stay up while the screen is paused. A running
+		// lookup stays active, and onResume picks it up again.
 		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (activeLookup != null) {
+			// An outcome that arrived during the pause is reported now; otherwise the wait dialog
+			// dismissed by onPause comes back.
+			if (activeLookup.finished) {
+				finishLookup(activeLookup);
+			} else {
+				showLookupProgress(activeLookup);
+			}
+		}
 	}
 
 	@Override
@@ -427,8 +446,52 @@
 	}
 	
 	private void queryFollowCount() {
-		AtomicReference<ArrayList> followers = new AtomicReference<ArrayList>();
-		int result = MessageService.z().b(followers);
+		startLookup(new NetworkLookup("正在获取关注人数据,请稍候...", "0个关注人") {
+			@Override
+			int request(AtomicReference<ArrayList> out) {
+				return MessageService.z().b(out);
+			}
+
+			@Override
+			void show(ArrayList array) {
+				DialogUtil.showMessageDialog(SecretSettingActivity.this, "云端关注人数据", formatFollowers(array), null);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the wait dialog and runs the lookup on its own thread. Only one lookup is active at a
+	 * time, so a second tap that slips in before the dialog covers the rows is ignored.
+	 */
+	private void startLookup(NetworkLookup lookup) {
+		if (activeLookup != null) {
+			return;
+		}
+		activeLookup = lookup;
+		showLookupProgress(lookup);
+		new Thread(lookup).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the lookup has its outcome, and again from onResume if the screen
+	 * was paused at that moment.
+	 */
+	private void finishLookup(NetworkLookup lookup) {
+		// A cancelled lookup is no longer the active one, and its outcome is dropped.
+		if (lookup != activeLookup) {
+			return;
+		}
+		// While paused the lookup stays active, so that onResume can report it.
+		if (!resumed) {
+			return;
+		}
+		activeLookup = null;
+		dismissProgressDialog();
+		showLookupResult(lookup);
+	}
+	
+	private void showLookupResult(NetworkLookup lookup) {
+		int result = lookup.result;
 		// -110 is tested before the general result <= 0 check because it also meets that check and
 		// would otherwise get the generic failure toast.
 		if (-110 == result) {
@@ -440,15 +503,15 @@
 			return;
 		}
 		// A positive result alone does not ensure data: a null list is reported as a timeout, an
-		// empty one as zero followers, and only a non-empty list opens the dialog.
-		ArrayList array = followers.get();
+		// empty one with the lookup's own text, and only a non-empty list is shown as data.
+		ArrayList array = lookup.data;
 		if (null == array) {
 			ToastUtils.showToastWithDuration("网络超时", 0);
 		} else {
 			if (array.size() == 0) {
-				ToastUtils.showToastWithDuration("0个关注人", 0);
+				ToastUtils.showToastWithDuration(lookup.emptyText, 0);
 			} else {
-				DialogUtil.showMessageDialog(this, "云端关注人数据", formatFollowers(array), null);
+				lookup.show(array);
 			}
 		}
 	}
@@ -556,45 +619,30 @@
 	}
 	
 	/**
-	 * Returns a non-empty list on success and null on every failure after showing its own toast,
-	 * so callers only test for null.
+	 * Starts a weather lookup for the given cities and shows its data under title. A missing
+	 * service is reported here, before any wait dialog; showLookupResult reports the rest.
 	 */
-	private final ArrayList fetchWeather(ArrayList infos) {
-		QXinManager manager = (QXinManager)ServiceLocator.a("QXinManager");
+	private void fetchWeather(final String title, final ArrayList infos) {
+		final QXinManager manager = (QXinManager)ServiceLocator.a("QXinManager");
 		if (manager == null) {
 			ToastUtils.showToastWithDuration("启动服务失败", 0);
-			return null;
-		}
-		AtomicReference<ArrayList> weathers = new AtomicReference<ArrayList>();
-		int result = manager.a(infos, weathers);
-		// As in queryFollowCount, -110 is checked first because it is also <= 0.
-		if (-110 == result) {
-			ToastUtils.showToastWithDuration("登录失败", 0);
-			return null;
-		}
-		if (result <= 0) {
-			ToastUtils.showToastWithDuration("获取失败", 0);
-			return null;
-		}
-		ArrayList array = weathers.get();
-		if (null == array) {
-			ToastUtils.showToastWithDuration("网络超时", 0);
-		} else {
-			if (array.size() == 0) {
-				ToastUtils.showToastWithDuration("无对应天气数据", 0);
-			} else {
-				return array;
-			}
-		}
-		return null;
+			return;
+		}
+		startLookup(new NetworkLookup("正在获取天气数据,请稍候...", "无对应天气数据") {
+			@Override
+			int request(AtomicReference<ArrayList> out) {
+				return manager.a(infos, out);
+			}
+
+			@Override
+			void show(ArrayList array) {
+				DialogUtil.showMessageDialog(SecretSettingActivity.this, title, formatCityWeather(array), null);
+			}
+		});
 	}
 	
 	private void queryCommonWeather() {
-		ArrayList infos = buildCityList();
-		ArrayList weathers = fetchWeather(infos);
-		if (weathers != null) {
-			DialogUtil.showMessageDialog(this, "常用天气数据", formatCityWeather(weathers), null);
-		}
+		fetchWeather("常用天气数据", buildCityList());
 	}
 	
 	private String formatCityWeather(List list) {
@@ -718,9 +766,30 @@
         cmb.setText(str);
     }
     
+    private void showLookupProgress(final NetworkLookup lookup) {
+    	dismissProgressDialog();
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setMessage(lookup.waitText);
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(true);
+    	// Only the back key cancels, so a stray touch beside the dialog does not lose the lookup.
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			// The service call itself runs on; finishLookup drops its outcome. A plain dismiss
+    			// does not come through here.
+    			if (activeLookup == lookup) {
+    				activeLookup = null;
+    			}
+    		}
+    	});
+    	progressDialog.show();
+    }
+    
     private void dismissProgressDialog() {
-    	// Both null and isShowing are checked so onPause can call this whether or not a dialog
-    	// exists.
+    	// Both null and isShowing are checked so callers need not know whether a dialog exists or
+    	// is still up.
     	if (progressDialog != null && progressDialog.isShowing()) {
     		progressDialog.dismiss();
     	}
@@ -868,5 +937,48 @@
 		
 		return infos;
 	}
+	
+	/**
+	 * One service call started from a row. request runs on the lookup's own thread and must not
+	 * touch views; show and every field below waitText and emptyText belong to the UI thread.
+	 */
+	private abstract class NetworkLookup implements Runnable {
+		private final String waitText;
+		private final String emptyText;
+		private int result;
+		private ArrayList data;
+		private boolean finished;
+		
+		NetworkLookup(String waitText, String emptyText) {
+			this.waitText = waitText;
+			this.emptyText = emptyText;
+		}
+		
+		/**
+		 * Makes the blocking call, fills out and returns the service's result code.
+		 */
+		abstract int request(AtomicReference<ArrayList> out);
+		
+		/**
+		 * Receives the data only when the call succeeded with a non-empty list.
+		 */
+		abstract void show(ArrayList array);
+		
+		@Override
+		public void run() {
+			AtomicReference<ArrayList> out = new AtomicReference<ArrayList>();
+			final int code = request(out);
+			final ArrayList array = out.get();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					result = code;
+					data = array;
+					finished = true;
+					finishLookup(NetworkLookup.this);
+				}
+			});
+		}
+	}
 
 }
